The post list adapter only produces a row for records whose sort is 7. For any other sort it hands back whatever view it was given: null when nothing is being recycled, which the list cannot lay out, or a recycled row that still shows another post's content. The inflate-and-bind setup is also written out twice inside getView. Every position should yield a valid row. Records of other sorts should get the same blank row that an empty id gets today. Sort-7 records with an id must keep rendering exactly as they do now.

Today getView fetches the model at the given position and then does all of its work inside a single test, info.list_jbmodel_sort == 7. Within that test it branches on whether list_jbmodel_jbid is empty. Both branches start with the same block: if convertView is null, create a ViewHolder, inflate R.layout.friendlistview with a null parent, look up eight child views by id and store the holder in the tag. Otherwise, read the holder back from the tag. Only after that do the branches differ. One fills the row from the model and the other blanks every field.

When the sort is anything other than 7, none of that runs and the method falls straight through to return convertView. That is a real hole. The list can pass null as convertView, and then getView returns null. The list has no view to measure or attach, so drawing fails. When the list passes a recycled row, that row goes back untouched. The user sees the avatar, name, title and text of whichever post last used that view, even though the record at this position is different.

Here is a concrete case. Suppose a caller appends a record with sort 3 and id "j9" through addFriendListView, and the list asks for that position with no view to recycle. The current lines return null. If the list instead hands over the row that was just bound for the record titled 周末爬山, the current lines return that row still titled 周末爬山. After the change, both calls return a friendlistview row with the name, date and reply count set to empty text, and the title, picture, text and comment icon set to GONE. That matches what an empty id already produces today.

The fix is to make getView total. Every position gets a row from the one layout the adapter knows. Records that cannot be shown as a post, because of an empty id or a sort other than 7, get the blank treatment. I want the decision to be a single condition, info.list_jbmodel_sort == 7 && info.list_jbmodel_jbid.length() != 0. Because && short-circuits, the id is still only examined for sort-7 records, so nothing about the id is read in a case where it was not read before.

There is a tempting alternative: leave the structure alone and add an else branch for other sorts that inflates a view. That would produce a third copy of the inflation block. The duplication is already the awkward part of this method. Three copies of eight findViewById calls would drift apart the first time someone adds a field to the layout. Instead I want one private method that turns a convertView into a usable row. It returns the view when its tag is a ViewHolder. Otherwise it inflates a fresh friendlistview, binds the eight holder fields and sets the tag. getView then reads the holder from the tag of whatever comes back.

Checking the tag with instanceof, rather than only checking convertView for null, matters less once every sort shares the layout. The adapter does not override the view-type methods, so the list keeps one pool of recycled rows. After this change every view in that pool comes from obtainRowView and carries a holder. The instanceof test still costs nothing, and it means a view without a holder is replaced rather than failing on a cast.

The filling logic moves into its own method, bindPostRow, which takes the model and the holder. Its behaviour is carried over unchanged. The comment icon is set to GONE. The avatar loads through Glide at 100 by 100. The username is set. The title and text are shown only when their length is greater than 0. The picture loads at 150 by 150 only when its length is greater than 1. The date and the reply count string are set, and the empty click listener stays on the picture. The blanking moves into clearRow. It sets the avatar drawable to null, empties the username, date and reply text, and sets the title, picture, text and comment icon to GONE, as the empty-id branch does now.

Splitting the method this way also keeps getView short enough that the one rule it encodes is visible at a glance. Inflating or reusing a row comes first, and choosing between filling and blanking comes second. Each helper has a short comment in the file's usual style.

The list_holder field is kept. getView still sets it to null at the start and then points it at the current row's holder, so anything that reads it afterwards sees the same thing as before. The comment on that field stays true as written.

Two comments do become false. The class header says getView inflates the friendlistview layout only for records whose sort is 7. It needs to say that every record gets that layout, and that records of other sorts are blanked like empty ids. The ViewHolder comment refers to the friendlistview branch of getView as the place that looks up the eight views. That lookup now lives in the row helper, so the comment should say so.

Here are the edge cases I am keeping in mind. An index outside the vector still throws from mModels.get before anything else happens, just as now. A null jbid on a sort-7 record would still throw on length(), as it does today. I am not changing how model fields are validated. Rows of any sort now have the height of a friendlistview row even when blank, instead of whatever an absent view would have meant. That is the same visual result an empty id already gives, and it is the only sensible result without a second layout. The avatar clearing is unchanged: the avatar drawable is set to null just as before. Whether a Glide load still in flight can land on a blank row afterwards is the same question it was before this change.

In the existing usage, two sort-7 records are added, for 小王 with title 周末爬山 and for 小李 with an empty title. The second getView call receives the row returned by the first. Under the new lines, getView(0, null, parent) inflates a row and fills it with 小王, 周末爬山, 一起去香山 and the count "3". The picture is empty, so its view is GONE. getView(1, row, parent) finds a ViewHolder in the tag, reuses the same view, hides the title and the text, and sets the count to "0". The returned view is the same object both times. That matches the current behaviour, and getCount still reports 2.

A test for this should pin down several things. getView for a sort-3 record with a null convertView returns a non-null view whose tag is a ViewHolder. Passing a previously filled row for a sort-3 record returns that same view with the username empty and the title GONE. A sort-7 record with id "" gives the same blank result. The existing two-row reuse sequence should still hand back the identical view object.

Nothing outside getView and its comments needs to change. addFriendListView, clean, clear, getCount, getItem and getItemId keep their behaviour. The constructor signature is untouched, so callers building the adapter with a null list view and null frame layout, as the usage does, keep working.

@@ -1,10 +1,11 @@
 /*
  * Supplies rows of posts to a list view from an in-memory vector of JieBanListModel records.
  * Callers append rows with addFriendListView and remove them with clear or clean, and Android then
- * calls getCount, getItem and getView to draw the list. getView inflates the friendlistview layout
- * only for records whose sort is 7, and it reuses recycled views through a ViewHolder stored in
- * each view's tag. A record with an empty id gets a blank row with every field cleared, while any
- * other sort-7 record is filled from its model, with images loaded through Glide.
+ * calls getCount, getItem and getView to draw the list. getView gives every record a row built
+ * from the friendlistview layout, and it reuses recycled views through a ViewHolder stored in
+ * each view's tag. A sort-7 record with a non-empty id is filled from its model, with images
+ * loaded through Glide, while a record of any other sort or with an empty id gets a blank row
+ * with every field cleared, so getView never returns null or a stale row.
  */
 package com.ixvevio.srzs;
 
@@ -139,111 +140,106 @@
 		// getCount.
 		final JieBanListModel info = this.mModels.get(position);
 
-		if (info.list_jbmodel_sort == 7) {
-			// A non-empty id gets a filled row, while an empty id gets the same layout with every
-			// field blanked.
-			if(info.list_jbmodel_jbid.length()!=0){
-				// A new view is inflated and its holder stored in the tag, while a recycled view
-				// gives back the holder it already carries. Inflating with a null parent means the
-				// root's layout params from XML are not applied.
-				if (convertView == null) {
-					list_holder=new ViewHolder();
-					convertView = this.mInflater.inflate(R.layout.friendlistview, null);
-
-					list_holder.vh_userlogo=(ImageView) convertView.findViewById(R.id.img_friendlistview_userlogo);
-					list_holder.vh_username=(TextView) convertView.findViewById(R.id.txt_friendlistview_user);
-					list_holder.vh_title=(TextView) convertView.findViewById(R.id.txt_friendlistview_title);
-					list_holder.vh_addico=(ImageView) convertView.findViewById(R.id.img_friendlistview_pic);
-					list_holder.vh_text=(TextView) convertView.findViewById(R.id.txt_friendlistview_text);
-					list_holder.vh_date=(TextView) convertView.findViewById(R.id.txt_friendlistview_date);
-
-					list_holder.vh_plico=(ImageView) convertView.findViewById(R.id.img_friendlistview_plpic);
-					list_holder.vh_pltxt=(TextView) convertView.findViewById(R.id.txt_friendlistview_pltxt);
-
-					convertView.setTag(list_holder);
-				}else{
-					list_holder=(ViewHolder) convertView.getTag();
-				}
-
-				//下共评论图标
-				list_holder.vh_plico.setVisibility(View.GONE);
-
-				// Glide decodes the avatar at 100 by 100 pixels instead of at full size.
-				Glide.with(mContext).load(info.list_jbmodel_userpic).override(100, 100).into(list_holder.vh_userlogo);
-				list_holder.vh_username.setText(info.list_jbmodel_username);
-				// Visibility is set in both branches because a recycled row may still show the
-				// previous row's title.
-				if(info.list_jbmodel_title.length()>0){
-					list_holder.vh_title.setText(info.list_jbmodel_title);
-					list_holder.vh_title.setVisibility(View.VISIBLE);
-				}else{
-					list_holder.vh_title.setVisibility(View.GONE);
-				}
-
-				// The test is length greater than 1, so a one-character picture value hides the
-				// image just as an empty one does.
-				if(info.list_jbmodel_pic.length()>1){
-					Glide.with(mContext).load(info.list_jbmodel_pic).override(150, 150).into(list_holder.vh_addico);
-					list_holder.vh_addico.setVisibility(View.VISIBLE);
-				}else{
-					list_holder.vh_addico.setVisibility(View.GONE);
-				}
-
-				if(info.list_jbmodel_text.length()>0){
-					list_holder.vh_text.setText(info.list_jbmodel_text);
-					list_holder.vh_text.setVisibility(View.VISIBLE);
-				}else{
-					list_holder.vh_text.setVisibility(View.GONE);
-				}
-
-				list_holder.vh_date.setText(info.list_jbmodel_date);
-				// The count is a String, so setText shows it as text rather than treating it as a
-				// resource id.
-				list_holder.vh_pltxt.setText(info.list_jbmodel_hfcount);
-
-				//图片事件
-				list_holder.vh_addico.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
-
-			}else{
-				if (convertView == null) {
-					list_holder=new ViewHolder();
-
-					convertView = this.mInflater.inflate(R.layout.friendlistview, null);
-
-					list_holder.vh_userlogo=(ImageView) convertView.findViewById(R.id.img_friendlistview_userlogo);
-					list_holder.vh_username=(TextView) convertView.findViewById(R.id.txt_friendlistview_user);
-					list_holder.vh_title=(TextView) convertView.findViewById(R.id.txt_friendlistview_title);
-					list_holder.vh_addico=(ImageView) convertView.findViewById(R.id.img_friendlistview_pic);
-					list_holder.vh_text=(TextView) convertView.findViewById(R.id.txt_friendlistview_text);
-					list_holder.vh_date=(TextView) convertView.findViewById(R.id.txt_friendlistview_date);
-
-					list_holder.vh_plico=(ImageView) convertView.findViewById(R.id.img_friendlistview_plpic);
-					list_holder.vh_pltxt=(TextView) convertView.findViewById(R.id.txt_friendlistview_pltxt);
-
-					convertView.setTag(list_holder);
-				}else{
-					list_holder=(ViewHolder) convertView.getTag();
-				}
-				// Every field is reset because the recycled view may still hold another post's
-				// content.
-				list_holder.vh_userlogo.setImageDrawable(null);
-				list_holder.vh_username.setText("");
-				list_holder.vh_title.setVisibility(View.GONE);
-				list_holder.vh_addico.setVisibility(View.GONE);
-				list_holder.vh_text.setVisibility(View.GONE);
-				list_holder.vh_date.setText("");
-				list_holder.vh_plico.setVisibility(View.GONE);
-				list_holder.vh_pltxt.setText("");
+		// Every record uses the friendlistview layout, so a row is always returned, even for
+		// sorts other than 7.
+		convertView = obtainRowView(convertView);
+		list_holder = (ViewHolder) convertView.getTag();
+
+		// Only a sort-7 record with a non-empty id is filled; any other sort, or an empty id,
+		// gets the same layout with every field blanked.
+		if (info.list_jbmodel_sort == 7 && info.list_jbmodel_jbid.length() != 0) {
+			bindPostRow(info, list_holder);
+		} else {
+			clearRow(list_holder);
+		}
+
+		return convertView;
+	}
+
+	//取得行视图
+	private View obtainRowView(View convertView) {
+		// A recycled view is reused only when its tag already carries a ViewHolder; otherwise a
+		// new row is inflated and its holder stored in the tag. Inflating with a null parent
+		// means the root's layout params from XML are not applied.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			return convertView;
+		}
+		ViewHolder holder = new ViewHolder();
+		View row = this.mInflater.inflate(R.layout.friendlistview, null);
+
+		holder.vh_userlogo=(ImageView) row.findViewById(R.id.img_friendlistview_userlogo);
+		holder.vh_username=(TextView) row.findViewById(R.id.txt_friendlistview_user);
+		holder.vh_title=(TextView) row.findViewById(R.id.txt_friendlistview_title);
+		holder.vh_addico=(ImageView) row.findViewById(R.id.img_friendlistview_pic);
+		holder.vh_text=(TextView) row.findViewById(R.id.txt_friendlistview_text);
+		holder.vh_date=(TextView) row.findViewById(R.id.txt_friendlistview_date);
+
+		holder.vh_plico=(ImageView) row.findViewById(R.id.img_friendlistview_plpic);
+		holder.vh_pltxt=(TextView) row.findViewById(R.id.txt_friendlistview_pltxt);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	//填充帖子行
+	private void bindPostRow(JieBanListModel info, ViewHolder holder) {
+		//下共评论图标
+		holder.vh_plico.setVisibility(View.GONE);
+
+		// Glide decodes the avatar at 100 by 100 pixels instead of at full size.
+		Glide.with(mContext).load(info.list_jbmodel_userpic).override(100, 100).into(holder.vh_userlogo);
+		holder.vh_username.setText(info.list_jbmodel_username);
+		// Visibility is set in both branches because a recycled row may still show the
+		// previous row's title.
+		if(info.list_jbmodel_title.length()>0){
+			holder.vh_title.setText(info.list_jbmodel_title);
+			holder.vh_title.setVisibility(View.VISIBLE);
+		}else{
+			holder.vh_title.setVisibility(View.GONE);
+		}
+
+		// The test is length greater than 1, so a one-character picture value hides the
+		// image just as an empty one does.
+		if(info.list_jbmodel_pic.length()>1){
+			Glide.with(mContext).load(info.list_jbmodel_pic).override(150, 150).into(holder.vh_addico);
+			holder.vh_addico.setVisibility(View.VISIBLE);
+		}else{
+			holder.vh_addico.setVisibility(View.GONE);
+		}
+
+		if(info.list_jbmodel_text.length()>0){
+			holder.vh_text.setText(info.list_jbmodel_text);
+			holder.vh_text.setVisibility(View.VISIBLE);
+		}else{
+			holder.vh_text.setVisibility(View.GONE);
+		}
+
+		holder.vh_date.setText(info.list_jbmodel_date);
+		// The count is a String, so setText shows it as text rather than treating it as a
+		// resource id.
+		holder.vh_pltxt.setText(info.list_jbmodel_hfcount);
+
+		//图片事件
+		holder.vh_addico.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
 			}
-
-		}
-
-		return convertView;
+		});
+	}
+
+	//清空行
+	private void clearRow(ViewHolder holder) {
+		// Every field is reset because the recycled view may still hold another post's
+		// content.
+		holder.vh_userlogo.setImageDrawable(null);
+		holder.vh_username.setText("");
+		holder.vh_title.setVisibility(View.GONE);
+		holder.vh_addico.setVisibility(View.GONE);
+		holder.vh_text.setVisibility(View.GONE);
+		holder.vh_date.setText("");
+		holder.vh_plico.setVisibility(View.GONE);
+		holder.vh_pltxt.setText("");
 	}
 
 	//关闭等待载入框
@@ -263,8 +259,8 @@
 	}
 
 	/**
-	 * Cached child views for one row; the friendlistview branch of getView looks up eight of them:
-	 * userlogo, username, title, addico, text, date, plico and pltxt.
+	 * Cached child views for one row; obtainRowView looks up eight of them when it inflates the
+	 * friendlistview layout: userlogo, username, title, addico, text, date, plico and pltxt.
 	 */
 	public final class ViewHolder {
 		public LinearLayout vh_laymain;
